The tab list shows the local player's own badge with no way to turn it off. Players who only want to see other people's badges should be able to start the game with -Dtablist.hideOwnBadge=true and see their own entry unbadged. Without it, nothing should change.

The name hook already works out whether an entry belongs to the local player, but isLocal only goes into PlayerIdentity.forPlayer for the badge lookup. Whatever badge comes back is treated the same for everyone, so somebody who wants badges on other entries and a plain name on their own has no choice to make. The information needed for that choice is already computed; it is just not used for it.

I want the decision taken right after isLocal is known and before the social manager is asked. Returning there leaves the callback's return value alone, so the name stays as it was. The alternative is to suppress the icon where the text is drawn, but that step has only a string and coordinates, not a player, and the prefix would still sit in the name. With no prefix in the text, Badges.parse should probably find nothing to draw for that row, which is worth confirming in game.

A JVM property suits this because it needs no settings screen and nothing saved. Boolean.getBoolean gives false when the property is absent or holds anything other than "true" in any letter case, so the default stays as it is today. The value is read once, when the class initialises, so a change takes effect on the next launch. The comment at the top says the prefix is always prepended, so it has to mention the exception.

Take the local player's entry with a non-null badge: today it goes through the lookup and ends up prefixed, and with the property set to true it returns early and keeps its name. Another player's UUID makes isLocal false, so that entry is still looked up under either setting. The same holds while field_71439_g is null, since no entry counts as local then. A test should pin down those combinations: local and remote entries, each with the property unset and set to true.

@@ -1,6 +1,7 @@
 /*
  * Puts Welsaro badges into the tab list in two steps. First, the return value of getPlayerName
- * gets Badges.prefix of the player's badge prepended. Second, each drawStringWithShadow call in
+ * gets Badges.prefix of the player's badge prepended, except on the local player's own entry when
+ * the tablist.hideOwnBadge system property is true. Second, each drawStringWithShadow call in
  * renderPlayerlist is redirected: it does the normal draw, then asks Badges.parse about the text
  * and draws a badge over it when parse returns non-null.
  */
@@ -30,6 +31,13 @@
 @Mixin(GuiPlayerTabOverlay.class)
 public abstract class MixinGuiPlayerTabOverlay {
 
+    /**
+     * Set with {@code -Dtablist.hideOwnBadge=true} to leave the local player's own entry without a
+     * badge. Other players' entries keep theirs, and what other players see is not affected.
+     * Read once at class initialisation; off by default.
+     */
+    private static final boolean HIDE_OWN_BADGE = Boolean.getBoolean("tablist.hideOwnBadge");
+
     @Inject(method = "getPlayerName",
             at = @At("RETURN"), cancellable = true)
     private void welsaro$badgeName(NetworkPlayerInfo networkPlayerInfoIn,
@@ -43,6 +51,9 @@
         // func_110124_au.
         boolean isLocal = mc.field_71439_g != null && id != null
                 && id.equals(mc.field_71439_g.func_110124_au());
+        // With the option on, the player's own entry keeps the name it already has, so no badge
+        // lookup is needed for it.
+        if (isLocal && HIDE_OWN_BADGE) return;
         String badge = Welsaro.INSTANCE.getSocialManager().badgeFor(PlayerIdentity.forPlayer(id, isLocal));
         // Neither a missing badge nor a null vanilla name changes the result.
         if (badge == null) return;
